A product row shows only the first price in the product's price list. When a product has several prices, the buyer cannot tell that there are others. If the first entry happens not to be the cheapest, the row also makes the product look dearer than it is.

Rows for products with differing prices should show the span from lowest to highest, for example ¥9.9-19.9, whatever order the prices arrive in. Products with one price, or with several equal ones, should keep showing a single price as today, and products without prices should still show none.

The row's price text comes from one expression in `onBindViewHolder`. If `getPriceList()` is non-null and has at least one entry, the text is "¥" followed by the price of entry 0; otherwise it is the empty string. Every entry after the first is ignored, and the comment above the line says so. The display is therefore correct only when a product has a single price, or when all its prices happen to be the same.

Two things go wrong for the rest. The buyer gets no hint that other prices exist, and what is shown depends on the order of the list. Take a product whose prices are 19.9, 9.9 and 15. The present line gives ¥19.9, which is the dearest of the three. If the same prices arrive as 9.9, 15, 19.9, it gives ¥9.9. Nothing in these lines sorts the list or checks that it is sorted, so I should not assume that entry 0 is the cheapest.

I want the row to show the lowest and the highest price, joined by a dash after a single currency sign. Both orders above then give ¥9.9-19.9. I considered showing only the lowest price with a suffix meaning "from", which is shorter, but it hides how far the prices spread and adds wording that the row does not use today. Listing every price would be complete, but the text would grow with the list. Two figures are a bounded amount of text and answer the question a buyer has at this point.

Sorting the price list and taking its ends would be tempting, but I reject it. The same `ProductsBean` is handed to `buyGoods.toEdit` when the row is tapped, so reordering its list here could change what the next screen presents or which entry it treats as the default. A plain pass that remembers the smallest and largest price leaves the bean untouched.

The comparison has to be numeric. As text, "9.9" sorts after "19.9", so a string comparison would print the range backwards. The present line only concatenates the price, so it says nothing about whether `getPrice()` returns a string or a number. I turn each price into text with `String.valueOf`, which works for either, and parse that text as a `BigDecimal`. I keep the original text beside the parsed value and print that text, so a price never changes its formatting just because it was compared.

A single price must look exactly as it does now. With one entry the loop has nothing to visit, the lowest and highest texts are both the first price, and 9.9 still gives ¥9.9. Equal prices behave the same way: the bounds move only on a strict difference, so 9.9 followed by 9.90 leaves both at the first text and the row still shows ¥9.9, not a range from a value to itself. A missing or empty list still yields an empty string, which matters because rows are reused and would otherwise keep the price of the product they showed before.

Prices that cannot be read as numbers need a decision, because concatenation accepts anything while parsing does not. If the first price is not a number, there is no starting point for a comparison, so the row falls back to that first price alone, which is today's text. If a later price is not a number, it is left out and the range covers the rest. For example, 9.9, then an empty string, then 19.9 gives ¥9.9-19.9. Later entries were never read before, so I also skip a null one there; a hole further down the list does not break a row that binds correctly today. A price of zero is a number like any other and counts as the lowest.

The work belongs in a small static helper that takes the bean and returns the text, with the parsing in a second one. The bind method then stays a list of assignments, and the price rule has one place and one description. The sign and the dash become named constants, since the sign would otherwise be written out in more than one return. The two comments that describe the row as showing the first price become false, so they have to be reworded along with the bind comment.

`BuyGoods` constructs the adapter from a result list, adds further lists through `addData`, and uses `getItemCount() > 0` to choose between its list and its empty view. None of that depends on the price text, and I change no signature and no row count. What still has to be checked is the layout: a range is wider than one price, and whether `tv_money` has room for something like ¥1299.00-2599.00 depends on `product_item`.

A test should pin down the text for a missing list, an empty list, one price, and two equal prices written differently. It should then cover a range given in ascending and in descending order, with 9.9 and 19.9 as the values, because that pair fails if anyone falls back to comparing strings. Two more cases cover an unreadable first price and an unreadable later one. Finally, it should confirm that the order of the price list is the same after binding as before.

@@ -1,6 +1,6 @@
 /*
  * Binds product rows for BuyGoods from the caller's list, which the adapter keeps and grows in
- * addData. Each bind fills in the name, the first listed price, the sales count and the cover. It
+ * addData. Each bind fills in the name, the price or price range, the sales count and the cover. It
  * also sets a click listener that hands that row's product back to BuyGoods.toEdit.
  */
 package com.privavo.spokesman.module.main.adapter;
@@ -19,12 +19,23 @@
 import com.privavo.spokesman.module.main.BuyGoods;
 import com.privavo.spokesman.module.main.bean.ProductsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Product rows: cover, name, the first price when there is one, and the sales.
+ * Product rows: cover, name, the price when there is one, or the range from the lowest to the
+ * highest when there are several, and the sales.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
+    /**
+     * Stands once before a price or a price range.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Stands between the lowest and the highest price.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
     private List<ProductsBean> list;
     /**
      * The screen that receives the tapped product.
@@ -53,9 +64,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ProductsBean bean = list.get(position);
         holder.tv_title.setText(bean.getName());
-        // Only the first entry of the price list is shown, so a price of 9.9 appears as ¥9.9. With
-        // no list or an empty one the text is cleared, so a reused row shows no old price.
-        holder.tv_money.setText(bean.getPriceList() != null && bean.getPriceList().size() > 0 ? "¥" + bean.getPriceList().get(0).getPrice() : "");
+        // Always set, even to an empty text, so a reused row shows no old price.
+        holder.tv_money.setText(priceText(bean));
         // The sales count is printed as it comes, followed by 人已买.
         holder.tv_sale.setText(bean.getSale_num() + "人已买");
         // getPic must not be null here, as startsWith is called on it; a path not starting with
@@ -77,6 +87,54 @@
         return list.size();
     }
 
+    /**
+     * The price text of a row: a single price as ¥9.9, differing prices as ¥9.9-19.9, and an empty
+     * text without any price. The price list itself keeps its order, as toEdit gets the same bean.
+     */
+    private static String priceText(ProductsBean bean) {
+        if (bean.getPriceList() == null || bean.getPriceList().size() == 0) {
+            return "";
+        }
+        String lowest = String.valueOf(bean.getPriceList().get(0).getPrice());
+        String highest = lowest;
+        BigDecimal min = parsePrice(lowest);
+        BigDecimal max = min;
+        if (min == null) {
+            // Nothing to compare the others with, so the first price stands alone.
+            return PRICE_SIGN + lowest;
+        }
+        for (int i = 1; i < bean.getPriceList().size(); i++) {
+            if (bean.getPriceList().get(i) == null) {
+                continue;
+            }
+            String price = String.valueOf(bean.getPriceList().get(i).getPrice());
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                continue;
+            }
+            if (value.compareTo(min) < 0) {
+                min = value;
+                lowest = price;
+            } else if (value.compareTo(max) > 0) {
+                max = value;
+                highest = price;
+            }
+        }
+        // Equal prices never move the bounds, so both texts are still the first price then.
+        return lowest.equals(highest) ? PRICE_SIGN + lowest : PRICE_SIGN + lowest + PRICE_SEPARATOR + highest;
+    }
+
+    /**
+     * The price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_title, tv_money, tv_sale;
